An account switch made inside the FGwan SDK leaves the adapter in a stale state. The game only receives key 2006 with a message and never learns which account is now active, even when FGwan has already signed the new account in. The role data submitted for the previous account also survives both a switch and a logout. A later payment therefore goes out with the old account's zone as its server id.

A switch should deliver the new account to the game the same way a login does. Logout and switch should both forget the previous role data, so that payments never carry another account's server.

Today the adapter treats an FGwan account switch as a bare notification. The listener registered in the constructor does a null check on the callback field and fires onCallBack(2006, "用户切换账号"). It ignores the Bundle that FGwan hands it. Nothing in the adapter changes. The game is told that the user switched, but it gets no Account or UserId for the new user. The only way it can get them is to start a whole new login, even though FGwan has probably already authenticated the new account.

The second half of the problem is the userInfo field. submitRoleData stores it, and pay reads it to build the server id: "S1" when userInfo is null, otherwise "S" plus the zone name. Nothing ever resets it. If a player on zone "3" switches account, or logs out and in again as somebody else, the next pay call still sends "S3". That is true until the game happens to call submitRoleData again. A payment can therefore be attributed to the wrong server.

The login path already shows how an FGwan result turns into the program's own account. It reads "token" from the result Bundle and passes it to GotUserInfoTask.doRequest. If the returned SdkUserInfo is valid, it saves the login time and calls the listener's onSuccess with a Bundle holding "Account" and "UserId". The switch result arrives through the same FGwan ResultListener type, so it probably carries the same "token" key. That still has to be checked against the SDK, which is why the new code treats a missing token as "notify only".

The plan is to lift the user-info exchange out of login's anonymous class into a private method, requestUserInfo(context, token, listener). Login and switch then share one implementation, including the SPUtil save with the constructor's Context, the showPriLog line, and the identical 1000 / "get_user_fail" failure on an invalid user or a task failure. login then shrinks to its logging plus one call. Its inline comments move with the code. The one about the task being reused now says it is reused for switches too. The one about the Context no longer mentions login specifically.

For the switch to reach anyone, the adapter has to remember whom to tell. login now stores its Context and its cn.welleno.api.ResultListener in two new fields, loginContext and loginListener, before calling fgwan.login. I considered reporting the new account through the existing SDKCallBackListener instead. Its onCallBack only takes an int and a String, so it cannot carry the Account/UserId pair without inventing a new encoding for callers to parse. The login listener already has exactly the contract the game uses to accept an account, so the switch reuses it.

In the switch handler, the order matters. It first copies loginContext and loginListener into locals, then forgets the role data, then fires 2006 as before. Only after that does it read the token and, if both the token and the captured listener are non-null, run requestUserInfo. The capture comes first because a game may well react to 2006 by calling login itself. That call would overwrite loginListener. The switched account should then go to the listener that was current when the switch happened, not to a login that is still waiting for its own FGwan result.

Forgetting role data becomes a small private method, forgetRoleData, that sets userInfo to null. It is called on a switch and on a successful logout. A successful logout also drops loginContext and loginListener. Otherwise a switch event that arrives after the game has logged out would push an account into a listener whose owner has already torn down its session. A failed logout still calls nothing back and keeps everything, which matches the rule that the FGwan logout has not taken effect.

I deliberately do not clear role data when a login succeeds. A game that re-logs in the same account without logging out first would suddenly pay on "S1". Logout already covers the normal path of one account leaving and another arriving.

I am also not turning pay into a login-gated call. Refusing payments when no session is known would change what callers get from pay and touches the payment checks. The stated problem is only that stale role data leaks across accounts. pay keeps its logic, and its comment about "S1" now says the fallback applies when no role data has been submitted since the last logout or account switch.

Take two examples. First, a player submits role data with zone name "3", then switches account in FGwan, and FGwan reports a result containing token "abc". Today the game gets 2006. The next pay sends server id "S3" and the game never receives the new account. With the change, the game still gets 2006 first. The adapter then asks GotUserInfoTask about "abc", and on a valid answer the original login listener gets onSuccess with the new Account and UserId. Until the game submits role data for the new account, pay sends "S1".

Second, the switch result has no token, or the game never called login. Then only 2006 fires, exactly as now, apart from the role data being forgotten.

Several edge cases remain. The switch result itself might be null, so it is checked before getString. The switch callback still fires 2006 even when the callback field is set after construction, because the field is read when the switch happens. login with a null fgwan still does nothing and stores nothing, since the new assignments sit inside the fgwan null check. The header comment, the logout doc, the userInfo field doc, the pay comment and the submitRoleData doc all describe the old lifetime of the role data, so each gets the forgetting rule added.

A test should pin down four things. A switch with a token produces 2006 followed by onSuccess with Account and UserId on the last login listener. A switch without a token produces only 2006. After a switch or a successful logout, pay sends "S1" until submitRoleData runs again. After a successful logout, a later switch does not call the old login listener.

@@ -2,8 +2,10 @@
  * Adapts the FGwan SDK to the program's multi-SDK interfaces, covering login, logout, payment,
  * role data and lifecycle. One FGwan instance is built from the config's app id and key and shared
  * by every call, each of which first points it at the current Context. Login and payment each pass
- * through a server task (user info, order number) before reaching the caller's listener.
- * submitRoleData must run before pay for the pay call to use the real zone name.
+ * through a server task (user info, order number) before reaching the caller's listener. An account
+ * switch inside FGwan goes through the same user-info task and reaches the last login listener.
+ * submitRoleData must run before pay for the pay call to use the real zone name, and again after
+ * every logout or account switch, since both forget the role data.
  */
 package cn.welleno.sdk.multisdk.meizu;
 
@@ -45,10 +47,18 @@
 	private GotPayOrderTask payTask;
 	private FGwan fgwan;
 	/**
-	 * Last role passed to submitRoleData; pay reads its zone name.
+	 * Last role passed to submitRoleData; pay reads its zone name. Forgotten on logout and on
+	 * account switch.
 	 */
 	private UserInfo userInfo;
 	private GotUserInfoTask userInfoTask;
+	/**
+	 * Context and listener of the last login call; when the user switches account inside FGwan,
+	 * the new account is reported to this listener as a login would be. Both are dropped on
+	 * logout.
+	 */
+	private Context loginContext;
+	private cn.welleno.api.ResultListener loginListener;
 
 	public FGwanGame(Context c, ConfigInfo info) {
 		configInfo = info;
@@ -60,10 +70,20 @@
 
 			@Override
 			public void onSuccess(Bundle result) {
+				// Captured before notifying, so the switched account goes to the listener that
+				// was current when the switch happened, even if the 2006 callback starts a login.
+				final Context switchContext = loginContext;
+				final cn.welleno.api.ResultListener switchListener = loginListener;
+				// The role data belongs to the previous account.
+				forgetRoleData();
 				if (listener != null)
 					listener.onCallBack(2006,
 							"用户切换账号");
-
+				String token = result == null ? null : result
+						.getString("token");
+				// Without a token or an earlier login, the game only learns of the switch.
+				if (token != null && switchListener != null)
+					requestUserInfo(switchContext, token, switchListener);
 			}
 
 			@Override
@@ -75,12 +95,16 @@
 
 	/**
 	 * The listener parameter shadows the field, so every result here reaches the caller, not the
-	 * switch-account listener. If fgwan is null, no callback is made.
+	 * switch-account listener. If fgwan is null, no callback is made. The caller's listener and
+	 * context are also kept: after an FGwan account switch that carries a token, the new account
+	 * reaches that listener through onSuccess just as a login does.
 	 */
 	@Override
 	public void login(final Context context,
 			final cn.welleno.api.ResultListener listener) {
 		if (fgwan != null) {
+			loginContext = context;
+			loginListener = listener;
 			fgwan.setCurrentContext(context);
 			fgwan.login(new ResultListener() {
 				@Override
@@ -92,55 +116,7 @@
 					String sign = result.getString("token");
 					Utils.showLog(Utils.DEBUG, TAG, "userid=" + userid
 							+ ",username=" + username);
-					if (userInfoTask == null)
-						userInfoTask = GotUserInfoTask.newInstance();
-					// The task is created once and reused on later logins.
-					userInfoTask.doRequest(context, configInfo, sign, null,
-							new UserInfoListener() {
-
-								@Override
-								public void onGotUserInfo(SdkUserInfo userInfo) {
-
-									if (userInfo != null
-											&& userInfo.isValid()) {
-										Utils.showPriLog(Utils.DEBUG, TAG,
-												"登录成功！返回,91UserID:"
-														+ userInfo.getUserId()
-														+ ",GoUserID:"
-														+ userInfo
-																.getGoUserId());
-										// Stored with the constructor's Context, not the one
-										// passed to login.
-										SPUtil.saveSysMap(FGwanGame.this.context,
-												"INSTALLATION",
-												"LogTime",
-												userInfo.getLoginTime());
-										Bundle bundle = new Bundle();
-										bundle.putString(
-												"Account",
-												userInfo.getGoUserAccount());
-										bundle.putString(
-												"UserId",
-												userInfo.getGoUserId());
-										listener.onSuccess(bundle);
-									} else {
-										// Invalid user info, a task failure and an FGwan login
-										// failure all give the same code 1000 and resource string.
-										listener.onFailture(
-												1000,
-												ResUtil.getResStr(context,
-														"get_user_fail"));
-									}
-								}
-
-								@Override
-								public void onGotFail(int code, String msg) {
-									listener.onFailture(
-											1000,
-											ResUtil.getResStr(context,
-													"get_user_fail"));
-								}
-							});
+					requestUserInfo(context, sign, listener);
 				}
 
 				@Override
@@ -154,8 +130,58 @@
 	}
 
 	/**
+	 * Exchanges an FGwan token for the program's user info and reports the account to listener,
+	 * for a login as well as for an account switch.
+	 */
+	private void requestUserInfo(final Context context, String token,
+			final cn.welleno.api.ResultListener listener) {
+		if (userInfoTask == null)
+			userInfoTask = GotUserInfoTask.newInstance();
+		// The task is created once and reused on later logins and account switches.
+		userInfoTask.doRequest(context, configInfo, token, null,
+				new UserInfoListener() {
+
+					@Override
+					public void onGotUserInfo(SdkUserInfo userInfo) {
+
+						if (userInfo != null && userInfo.isValid()) {
+							Utils.showPriLog(Utils.DEBUG, TAG,
+									"登录成功！返回,91UserID:"
+											+ userInfo.getUserId()
+											+ ",GoUserID:"
+											+ userInfo.getGoUserId());
+							// Stored with the constructor's Context, not the one
+							// passed in.
+							SPUtil.saveSysMap(FGwanGame.this.context,
+									"INSTALLATION", "LogTime",
+									userInfo.getLoginTime());
+							Bundle bundle = new Bundle();
+							bundle.putString("Account",
+									userInfo.getGoUserAccount());
+							bundle.putString("UserId",
+									userInfo.getGoUserId());
+							listener.onSuccess(bundle);
+						} else {
+							// Invalid user info, a task failure and an FGwan login
+							// failure all give the same code 1000 and resource string.
+							listener.onFailture(1000,
+									ResUtil.getResStr(context,
+											"get_user_fail"));
+						}
+					}
+
+					@Override
+					public void onGotFail(int code, String msg) {
+						listener.onFailture(1000,
+								ResUtil.getResStr(context, "get_user_fail"));
+					}
+				});
+	}
+
+	/**
 	 * The FGwan logout starts only from the dialog's callback. The caller gets the dialog's key
-	 * and message only if that logout succeeds; a failed logout calls nothing back.
+	 * and message only if that logout succeeds; a failed logout calls nothing back. A successful
+	 * logout also forgets the role data and the kept login listener.
 	 */
 	@Override
 	public void logout(final Context context, UserInfo userinfo,
@@ -171,6 +197,11 @@
 									public void onSuccess(Bundle result) {
 										Utils.showLog(Utils.DEBUG, TAG,
 												"5Gwan logout Success!");
+										// After logout, neither the role data nor the
+										// login listener belongs to anyone.
+										forgetRoleData();
+										loginContext = null;
+										loginListener = null;
 										listener.onCallBack(key, msg);
 									}
 
@@ -229,8 +260,8 @@
 					if (fgwan != null) {
 						fgwan.setCurrentContext(context);
 						// Any fraction in the amount is dropped by intValue, so 6.5 is sent as 6.
-						// The server id is "S1" when no role data has been submitted; with zone
-						// name "3" it is "S3".
+						// The server id is "S1" when no role data has been submitted since the
+						// last logout or account switch; with zone name "3" it is "S3".
 						fgwan.pay(info.getProductName(), info.getAmount()
 								.intValue(), order_number,
 								userInfo == null ? "S1" : "S" + userInfo.getZoneName(),
@@ -274,7 +305,16 @@
 	}
 
 	/**
-	 * Needs a non-null userInfo; the stored copy sets the server id used by later payments.
+	 * Forgets the role data of an account that is no longer logged in, so that a later payment
+	 * does not go out with that account's zone.
+	 */
+	private void forgetRoleData() {
+		userInfo = null;
+	}
+
+	/**
+	 * Needs a non-null userInfo; the stored copy sets the server id used by later payments,
+	 * until a logout or account switch forgets it.
 	 */
 	@Override
 	public void submitRoleData(Context context, UserInfo userInfo) {
